A follow or unfollow reply can change or remove the wrong row. The list may change while the request is in flight, for example after another row is removed or the list reloads. It can even fail with an index error. The reply should act on the person actually clicked, and do nothing to the list if that person is gone.

Today `focus` gets the row position that the click listener captured at bind time. When the reply arrives, `onSuccess` uses that same `pos` for `mList.get(pos)` or `mList.remove(pos)`. Nothing ties `pos` to the person the request was about. If the list changes before the reply comes back, `pos` can point to a different `User` or past the end of the list. Take an adapter with flag 0 outside search mode. The user unfollows the rows at 2 and 5 quickly. The first reply removes index 2, so the second reply's `mList.remove(5)` takes the person who used to be at 6. With five items left, removing index 5 throws instead. The fragments build these adapters with flag 0 and 1 and switch `setIsSearch` back and forth. So they probably refill the list while requests are open, which makes this a realistic case.

I keep the private signature, so both click paths call `focus` exactly as before. Inside it, I first check that `pos` is still in range, then hold on to the `User` at that position when the request is sent. In `onSuccess` I find that object again by identity. I use identity rather than `indexOf`, because `User` may define its own equality and two rows could compare equal. The type and focus-status updates then go straight to the held item, and only the removal needs the index. I could clear pending work on every reload instead, but the adapter cannot see those reloads, so a lookup at reply time is the only local fix.

If the held item is no longer in `mList`, the reply still shows its toast, skips any list update and just redraws. That avoids both the exception and touching a stranger's row. A `pos` that is out of range when the request is sent sends nothing at all. The javadoc has to say that the changed item is the one that was at `pos`, not whatever sits there later.

A test should pin three cases. After two fast unfollows with flag 0, exactly the two clicked users are gone. A reply for a user removed in the meantime leaves the list untouched. With flag 1 or in search mode, the status lands on the clicked user even after the list shifts.

@@ -161,11 +161,18 @@
 
     /**
      * Sends the request asynchronously. When it succeeds, the server message is shown if there is
-     * one, the item at pos is changed, and the list is redrawn. For example, with flag 0 outside
-     * search mode, unfollowing the item at position 3 removes it, and the items after it move up
-     * one place.
+     * one, the item that was at pos when the request was sent is changed wherever it now sits, and
+     * the list is redrawn. If that item has left the list meanwhile, only the redraw happens. For
+     * example, with flag 0 outside search mode, unfollowing the item at position 3 removes it, and
+     * the items after it move up one place.
      */
     private void focus(final int pos, String weiboId, final String focused) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        // The list may change while the request is in flight, so the item itself is kept and
+        // looked up again when the reply arrives.
+        final User target = mList.get(pos);
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).
                 focuseCancelOrAdd(userId, weiboId, focused);
         call.enqueue(new ResponseCallBack<BaseModel>(mContext, true, "") {
@@ -182,21 +189,32 @@
                     if (response.body().msg != null)
                         ToastUtil.showShortMessage(mContext, response.body().msg);
                 }
+                int index = -1;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == target) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (isSearch) {
                     if (focused.equals("0")) {
-                        mList.get(pos).setType("0");
+                        target.setType("0");
                     } else {
-                        mList.get(pos).setType("1");
+                        target.setType("1");
                     }
                 } else {
                     if (focused.equals("0")) {
                         if (flag == 0) {
-                            mList.remove(pos);
+                            mList.remove(index);
                         } else {
-                            mList.get(pos).setFocusStatus("0");
+                            target.setFocusStatus("0");
                         }
                     } else {
-                        mList.get(pos).setFocusStatus("1");
+                        target.setFocusStatus("1");
                     }
 
                 }
